When a reader registers themselves, the librarian is meant to find a note about it on the reader's accounts. Today an account that already carries any librarian text, even an empty or blank one, gets no note, so nothing there tells the librarian that nobody has checked the person yet. Every account of a self-registered reader should show the note first, with any real text already there kept below it. A repeated save of the same new user must not repeat the note. If the translation is missing, existing text stays untouched and registration still succeeds. Other saves must behave as before.

On a self-registration, meaning the current auth is not evided, the user is not persisted and the user is a Person, the saver walks the reader accounts and sets the localized librarian message. The filter in front of that step lets through only accounts whose `getLibrarianMessage()` is null. Any other value, whatever it contains, takes the account out of the walk, and the save then goes to the delegate without the note.

That filter protects existing text from being overwritten, which is right, but it does so by giving up the note. The two pieces of text answer different questions: one is whatever somebody entered for this account, the other says how the account came to exist. An account with the first still needs the second. The null comparison also treats an empty string as real content, and a form field left blank can probably arrive as exactly that, so a reader who entered nothing may still lose the note.

Two inputs show it. Say the translation is "Self-registered reader". An account holding "Wants home delivery" is filtered out today and is stored with "Wants home delivery" alone; under the new lines it becomes "Self-registered reader", a newline, then "Wants home delivery". An account holding an empty string stays empty today and gets "Self-registered reader" afterwards. An account with null gets the plain note in both cases.

The smallest option would be to relax the filter to null or blank. That repairs the second example and leaves the first, which is the worse loss because the librarian sees a message and has no reason to suspect another is missing. Overwriting would repair both and destroy text, so I rule it out. Joining is the only choice that keeps both facts. I put the note on top because it concerns the whole account and should be read first, and that fixed position also makes it easy to recognise later.

Recognising it matters because joining, unlike the null filter, is not naturally repeatable. If the delegate fails and the same unsaved user object comes through again, the user is still not persisted and the accounts already hold the note. In the application's configuration this saver wraps a reauthenticating one, so a failure after the accounts have been touched is probably possible. I therefore return the message as it is when it equals the note or starts with the note followed by the separator. A plain `contains` would be looser: a short translation could turn up inside an unrelated sentence and suppress the note.

A missing translation needs care too. `getLibrarianMessage` catches `LocalizationNotFoundException` and returns null, which today is written only onto accounts that are null already. Now that accounts with text are visited as well, writing that null would erase their text, so I only call the setter when there is a note. A translation that exists but is blank must not push existing text down under an empty line either, so the joining method returns the existing text in that case. On an account without text a blank translation is still set, as it is now.

The lookup stays inside the walk, once for each account, so a user with no accounts still triggers no translation. The constructor arguments are the same three, so the wiring needs nothing. The class comment and the remark in the catch block both describe the outcome and have to follow it: after this, a missing translation means the account keeps what it had, which need not be null. What I still have to check is whether the stored message has a length limit that a joined text could exceed, and whether the screen showing it handles a line break sensibly.

A test should pin down the result for null, blank and filled accounts, with the filled case asserting the exact order and separator. It should save the same unpersisted person twice and expect one note. It should make the translator throw and expect the filled account unchanged and the delegate still called. Finally, an evided auth or a persisted user should leave every account exactly as it came in.

@@ -3,7 +3,8 @@
  * command on to the wrapped saver. A save counts as self-registration when the current
  * authentication is not evided, the user has not been persisted yet, and the user is a Person.
  * Every other save passes through unchanged. The note is set before delegating, so it is stored
- * together with the new user.
+ * together with the new user. Each reader account of the user gets the note, and text that an
+ * account already carries is kept below it.
  */
 package cz.sollania.portaro.user.registration;
 
@@ -30,6 +31,11 @@
 
     private static final String LIBRARIAN_MESSAGE_MESSAGE_CODE_AFTER_FULL_REGISTRATION = "registrace.ReaderFullRegistrationLibrarianMessage";
 
+    /**
+     * Stands between the registration note and the text that the account carried before.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
     @NonNull
     private final Saver<UserSaveCommand<?>, User> delegate;
 
@@ -44,13 +50,15 @@
 
         var selfRegistration = !req.currentAuth().isEvided() && !DataUtils.isPersisted(req.user()) && req.user() instanceof Person;
         if (selfRegistration) {
-            // Accounts that already carry a librarian message keep it, and the localized text is
-            // looked up again for each account that lacks one.
+            // Accounts that already carry a librarian message keep it below the note, and the
+            // localized text is looked up again for each account.
             req.user().getReaderAccounts().stream()
-                    .filter(readerAccount -> readerAccount.getLibrarianMessage() == null)
-                    .forEach(readerAccount ->
-                            readerAccount.setLibrarianMessage(getLibrarianMessage(req.ctx()))
-                    );
+                    .forEach(readerAccount -> {
+                        var note = getLibrarianMessage(req.ctx());
+                        if (note != null) {
+                            readerAccount.setLibrarianMessage(putNoteAbove(note, readerAccount.getLibrarianMessage()));
+                        }
+                    });
         }
 
         return delegate.save(req);
@@ -62,9 +70,27 @@
             return Texts.ofMessageCoded(LIBRARIAN_MESSAGE_MESSAGE_CODE_AFTER_FULL_REGISTRATION)
                     .localize(translator, currentDepartment, librarianLocaleProvider.get());
         } catch (LocalizationNotFoundException e) {
-            // When the translation is missing, the message stays null and the registration goes
-            // ahead.
+            // When the translation is missing, the account keeps the message it has, if any, and
+            // the registration goes ahead.
             return null;
         }
     }
+
+    /**
+     * Joins the note with the message already on the account. A message that begins with the note
+     * is returned as it is, so saving the same new user again does not repeat the note.
+     */
+    private static String putNoteAbove(String note, String existingMessage) {
+        if (existingMessage == null || existingMessage.isBlank()) {
+            return note;
+        }
+        if (note.isBlank() || beginsWithNote(existingMessage, note)) {
+            return existingMessage;
+        }
+        return note + NOTE_SEPARATOR + existingMessage;
+    }
+
+    private static boolean beginsWithNote(String message, String note) {
+        return message.equals(note) || message.startsWith(note + NOTE_SEPARATOR);
+    }
 }
